While mission plans sync, the user sees a series of status texts, but nothing in them says how far along the sync is or how much is still to come. A long download looks the same whether it is the first part or the last. Please make every status text of a running sync start with its place in the whole, in the form "(2/3) " before the wording used today. The count should start from the beginning on each new sync. A blank status text should stay blank, and the plan UUID that comes with some updates must not change.

The status texts reach the user through one call, missionPlanSyncUpdate on the delegate, and this class makes that call in four situations. Two use texts from the string resources: one when a run starts checking, one when it is about to ask for the remote plans. The other two, pullingUpdate and postingUpdate, hand on whatever message they receive. None of the four says which part of the run it belongs to, so the user sees wording change without any sense of an end.

The knowledge that is missing in the texts does exist here, because this class drives the sequence from one part to the next. The collaborators that produce the messages for pulling and posting probably know only their own work. So the place in the whole belongs in this class, and I don't want to ask the puller or the poster to count parts they have no reason to know about.

I count three parts as the user would: checking, pulling and posting. The network calls are finer than that, but a number that moves without a new text, or a text that repeats under a new number, would confuse more than help. Checking covers sending the deletions and learning about remote ones. Pulling covers the remote UUID list and the plans themselves. Posting is the queue at the end.

The simplest approach would be a fixed number per callback: pullingUpdate always says two, postingUpdate always says three. I don't trust that for postingUpdate. The same poster also sends the deleted UUIDs at the start of a run, through postDeletedMissionPlanUUIDs, and it may well report progress from there. With a fixed number such a message would claim to be part three while the run is still in part one. Remembering the current part and letting both callbacks read it gives the right number whichever call produced the message.

That remembered value, syncStep, changes at three points. It goes to CHECKING next to isSyncing = true, to PULLING just before the pulling text is built, and to POSTING in the merge callback right before postMissionPlanPosts. The first of these matters most, because a finished run leaves the value at POSTING, and without the reset the next run would open with the number three. The callbacks may arrive on different threads, so I mark the field volatile.

The pulling text needs a little care, since it is sent from a coroutine launched on Main. I build the whole string before the launch, so its number is settled at the moment the part begins and not when Main gets round to it. The delegate call itself stays on Main. The other three calls stay on whatever thread they use now, with only the text argument different.

For the wording I put the count in front, as "(2/3) ", and leave the rest of the text alone. Digits and brackets need no translation, so no new string resource is required and the translated texts keep working. In front is also better than behind: the number stays in the same spot as the texts change length, and it doesn't get mixed up with a count that a puller or poster message might carry at its end. The total comes from the number of entries in the enum, so it can't drift from the list of parts.

Take a pulling message "Fetching Field 7". Today pullingUpdate gives the delegate exactly "Fetching Field 7" with null; with the change it gives "(2/3) Fetching Field 7" with null. Take postingUpdate("Saving Field 7", "abc") once the plans are being posted. Today the delegate gets "Saving Field 7" and "abc"; afterwards it gets "(3/3) Saving Field 7" and still "abc".

A blank message is the edge case I treat separately. postingUpdate also carries recentMissionPlanUUID, so a caller could use it purely to announce a plan, with no text for the user. Today "" arrives as "", and a bare "(3/3) " would put a meaningless label on the screen. Blank messages therefore pass through untouched. The constructor and all public members keep their signatures, so the application classes that build this with MissionPlanSync(this) need nothing new. A delegate that compares status texts literally would notice the prefix; that is unlikely, but still has to be checked.

A test should use a recording delegate and pin down four things: the first text of a run starts with "(1/3) ", a message sent through pullingUpdate during pulling starts with "(2/3) ", one sent through postingUpdate after the merge starts with "(3/3) " and keeps its UUID, and a second run starts at one again. A blank message arriving blank deserves its own short case.

@@ -46,6 +46,23 @@
      * or when posting completes; while true, further sync requests only replace the token.
      */
     var isSyncing = false
+    /**
+     * The parts of a sync as the user sees them, in the order they run. The position of an entry
+     * is the number shown in front of the status texts, so a new part goes where it runs.
+     */
+    private enum class SyncStep {
+        // sending the local deletions and asking for the remote ones
+        CHECKING,
+        // asking for the remote plan UUIDs and fetching the queued plans
+        PULLING,
+        // sending the queued plans
+        POSTING
+    }
+    /**
+     * The part the current run is in. It is written and read from callbacks on different threads.
+     */
+    @Volatile
+    private var syncStep = SyncStep.CHECKING
     // the deleted UUIDs this sync posted; only these leave the deleted file when it succeeds
     var postedDeletionUUIDs = mutableListOf<DeletionUUID>()
     /**
@@ -296,9 +313,12 @@
         // after that write is the remote UUID list requested.
         MMEFileUtilities.writeToMissionPlansFile(localMissionDicts, application) {
             Log.d("TESTING MissionPlanSync", "MissionPlanSync: pulling deleted mission plan uuids completed- ${infos.count()}")
+            syncStep = SyncStep.PULLING
+            // Built before the launch, so the number is the one of this moment.
+            val pullingMessage = withStepCount(application.resources.getString(R.string.missionPlanSync_pulling_mission_plans))
             val main = CoroutineScope(Dispatchers.Main)
             main.launch {
-                delegate?.missionPlanSyncUpdate(application.resources.getString(R.string.missionPlanSync_pulling_mission_plans), null)
+                delegate?.missionPlanSyncUpdate(pullingMessage, null)
             }
             val uuids = mutableListOf<String>()
             for (uuid in infos) {
@@ -375,12 +395,16 @@
         Log.d("TESTINGMISSIONPLAN", "MissionPlanSync: pulling mission plan completed - ${dicts.count()}")
         mergeRemoteDicts(dicts, localMissionDicts) {
             mergedMissionDicts = it
+            syncStep = SyncStep.POSTING
             missionPlanPoster.postMissionPlanPosts(missionPlanPoster.postQuerer.currentPostQueue, token)
         }
     }
 
+    /**
+     * Passes the puller's message on with the place of the current part in front.
+     */
     override fun pullingUpdate(message: String) {
-        delegate?.missionPlanSyncUpdate(message, null)
+        delegate?.missionPlanSyncUpdate(withStepCount(message), null)
     }
 
     /**
@@ -418,8 +442,24 @@
         missionPlanUUIDPuller.pullDeletedMissionPlansForToken(token)
     }
 
+    /**
+     * Passes the poster's message on with the place of the current part in front. The poster also
+     * sends the deletions at the start of a run, so the part is not always the last one.
+     */
     override fun postingUpdate(message: String, recentMissionPlanUUID: String?) {
-        delegate?.missionPlanSyncUpdate(message, recentMissionPlanUUID)
+        delegate?.missionPlanSyncUpdate(withStepCount(message), recentMissionPlanUUID)
+    }
+
+    /**
+     * Puts the place of the current part in front of a status text: "Saving" becomes
+     * "(3/3) Saving" while posting. Digits only, so it needs no translation.
+     */
+    private fun withStepCount(message: String): String {
+        // A blank message has nothing to show, so it gets no number either.
+        if (message.isBlank()) {
+            return message
+        }
+        return "(${syncStep.ordinal + 1}/${SyncStep.values().size}) $message"
     }
 
     /**
@@ -454,6 +494,8 @@
                 return
             }
             isSyncing = true
+            // The run before this one may have ended in a later part.
+            syncStep = SyncStep.CHECKING
             localMissionDicts = localMissionDictsInit
             mergedMissionDicts = localMissionDictsInit
             getDeletedFiles {
@@ -464,7 +506,8 @@
                 for (uuid in it) {
                     uuids.add(uuid.mission_uuid)
                 }
-                delegate?.missionPlanSyncUpdate(application.resources.getString(R.string.missionPlanSync_checking_with_mme), null)
+                val checkingMessage = withStepCount(application.resources.getString(R.string.missionPlanSync_checking_with_mme))
+                delegate?.missionPlanSyncUpdate(checkingMessage, null)
                 missionPlanPoster.postDeletedMissionPlanUUIDs(uuids, token)
             }
         }
